The loading row for the large recommendation widget does not cope with two degenerate inputs. If the colour palette is empty, composing the first placeholder box crashes with a division by zero. If the device configuration leaves the screen width undefined, every box gets a width of zero, so nothing but spacing appears. A loading state should never crash the screen or look blank. With an empty palette, the boxes should use a neutral theme colour. With no screen width, they should take the same 60% share of the row itself. Ordinary palettes and screen widths must look as they do today.

The row draws five boxes, and each one depends on two inputs that this composable does not control: `configuration.screenWidthDp` and the shuffled palette held in `colors`. Both are used without any check. For ordinary values that works, but each input has one legal value for which the placeholder stops doing its job.

The palette case is the more serious one. The background colour is `colors.value[index % colors.value.size]`. The comment above it already considers a palette with fewer than five entries, and the modulo handles one to four entries by repeating colours. It does not handle zero entries. For `index` 0 and an empty list the expression is `0 % 0`, which throws an `ArithmeticException` while the first item is being composed, before the list is even indexed. An empty palette is probably rare, but a purely decorative row should not be able to bring down the screen that hosts it.

The width case fails quietly. Android documents `screenWidthDp` as possibly undefined, and `Configuration.SCREEN_WIDTH_DP_UNDEFINED` has the value 0. The present line multiplies the width by 0.6F, so an undefined width gives an `itemWidth` of 0.dp. All five boxes are then laid out with no width, and the user sees an empty strip with the theme's height. Nothing reports an error, so the loading state simply looks missing.

For the width I prefer not to invent a typical screen size as a default. A constant such as 360 would be wrong on most devices and in most windows. The lazy row already knows its own viewport once it is measured, and `fillParentMaxWidth` with a fraction sizes an item from exactly that. So `largeRecoItemWidth` returns null when the configuration defines no width, and the item then uses the same 0.6F fraction of the row. I could use `fillParentMaxWidth` in every case, which would remove the branch. That would change the ordinary layout, though, because the row may be narrower than the screen and its content padding is subtracted from the viewport. The screen-based width therefore stays wherever the configuration provides one.

For the colour, the fallback comes from `MaterialTheme.colorScheme.surfaceVariant`. It follows light and dark themes, and it is a usual choice for a neutral placeholder. Drawing no background would avoid the crash but would leave the boxes invisible, which is the same failure as the zero width. Skipping the items would have the same drawback. The theme colour is read once in the composable body, and `largeRecoItemColor` receives it as a plain argument, so that function needs no composition. It returns the fallback only for an empty list and otherwise keeps the same modulo lookup.

Two examples show the difference. With a width of 360, the present code computes 360 * 0.6F and gives boxes of about 216dp; the new function does the same multiplication and gives the same result. With a width of 0, the present code gives 0.dp, while the new code gives null and each box fills 60% of the row's viewport. In a row 360dp wide, that is at most 216dp, and a little less once any content padding is taken off. For colours, a palette of two entries and `index` 4 selects entry 0 both before and after. An empty palette and `index` 0 throws today and yields the `surfaceVariant` colour afterwards.

I compare the width with the platform constant instead of testing for any value below some minimum. A very narrow but defined width, for example in a small window, is still a real measurement, and the boxes should keep following it. The fraction becomes a single constant because two branches now need it, and they would drift apart if 0.6F were written twice. The header description also has to mention both fallbacks, since it currently says only that the width comes from the screen and the colours come from the palette.

Both functions are `internal` so that tests in the module can call them directly. The tests should pin down that a width of 0 gives null and that 360 gives about 216dp, with a small tolerance for float rounding. They should also check that an empty list gives the fallback for every index from 0 to 4, and that a two-entry list still wraps around. A Compose test that provides a `LocalConfiguration` with an undefined width should check that the first box has a width greater than zero, because the choice between the two width modifiers is made inside the item.

One assumption remains to be checked: the palette entries are probably Compose `Color` values, since they are passed straight to `background`, and the new function declares its list accordingly. The call to `onViewVisible` does not depend on the width or the palette, so it stays as it is, and the composable needs no new parameters.

@@ -2,12 +2,15 @@
  * Shows a horizontally scrolling row of five coloured placeholder boxes while a large
  * recommendation widget loads, and reports the widget id once on first composition. Box width is
  * taken from the screen width, and height and spacing come from the theme sizes. Colours are drawn
- * from a palette that is shuffled once and kept across recompositions.
+ * from a palette that is shuffled once and kept across recompositions. When the configuration
+ * defines no screen width, the boxes are sized from the row itself. When the palette is empty, they
+ * use a neutral theme colour.
  */
 @file:JvmName("LargeRecoLoadingWidgetKt")
 
 package app.loading
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.helpers.ColorPalette
 import com.zalvilix.purplle.domain.models.LargeRecoWidgetView
@@ -38,10 +43,10 @@
         onViewVisible(view?.widgetId ?: "")
     }
     val configuration = LocalConfiguration.current
-    val width = configuration.screenWidthDp
-    // Each box is 60% of the screen width. Example: a 360dp screen gives 216dp boxes. The Int
-    // width times the float factor gives a Float before it is converted to dp.
-    val itemWidth = (width * 0.6F).dp
+    // Null when the configuration defines no screen width.
+    val itemWidth = largeRecoItemWidth(configuration.screenWidthDp)
+    // Only used when the palette is empty.
+    val fallbackColor = MaterialTheme.colorScheme.surfaceVariant
     val state = rememberLazyListState()
     // Remembered so that the shuffle is not redone on recomposition, which would change the
     // colours.
@@ -59,16 +64,35 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.spacing),
         ) {
-            // Colours repeat when the palette has fewer than five entries, because the index is
-            // taken modulo its size.
             items(5) { index ->
+                // Without a screen width, the box takes its share of the row's viewport instead.
+                val widthModifier = if (itemWidth != null) {
+                    Modifier.width(itemWidth)
+                } else {
+                    Modifier.fillParentMaxWidth(LARGE_RECO_ITEM_WIDTH_FRACTION)
+                }
                 Box(
-                    modifier = Modifier
-                        .width(itemWidth)
+                    modifier = widthModifier
                         .height(MaterialTheme.size.height)
-                        .background(colors.value[index % colors.value.size]),
+                        .background(largeRecoItemColor(colors.value, index, fallbackColor)),
                 )
             }
         }
     }
 }
+
+private const val LARGE_RECO_ITEM_WIDTH_FRACTION = 0.6F
+
+// Each box is 60% of the screen width. Example: a 360dp screen gives 216dp boxes. Returns null when
+// the width is undefined, because the product would be 0dp and the boxes would be invisible.
+internal fun largeRecoItemWidth(screenWidthDp: Int): Dp? =
+    if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        null
+    } else {
+        (screenWidthDp * LARGE_RECO_ITEM_WIDTH_FRACTION).dp
+    }
+
+// Colours repeat when the palette has fewer entries than there are boxes, because the index is taken
+// modulo its size. An empty palette has no valid index, so it gives the fallback.
+internal fun largeRecoItemColor(colors: List<Color>, index: Int, fallback: Color): Color =
+    if (colors.isEmpty()) fallback else colors[index % colors.size]
